Turning or mirroring a photo in the editor also turns and mirrors the captions on it. A straight caption ends up sideways after a quarter turn, and a horizontal flip leaves it as mirror writing, so the user has to repair every text layer by hand. Callers should be able to ask for text that stays readable: it moves and scales with the picture but keeps the rotation and flips it already had. This should be optional and off by default, so existing calls give the same result. Stickers and other layers should behave as they do now.

For layers that keep their own transform, the code computes a new rotation as `mapping.angle` plus the signed layer rotation, wrapped into the range from 0 up to 360. It then combines the layer's flips with the mapping's flips through XOR. This is right for anything that should look glued to the photo. `TextSource` goes through the same expressions, though, and text is the one kind of content that loses its purpose when it is turned on its side or mirrored. No parameter lets a caller say otherwise.

Two examples show the effect. A caption with rotation 0 and no flips, under a mapping whose angle is 90 and which has no mirrors, comes out with rotation 90. A caption with rotation 15, under a mapping with angle 0 and only a horizontal flip, gets a `rotationSign` of -1.0, so its rotation becomes 345 and its `flipHorizontal` becomes true. With the new option on, the first caption stays at 0, and the second stays at 15 with `flipHorizontal` false. With the option off, both results are exactly today's.

I add a `keepTextUpright` parameter at the end of the signature with a default of false, so calls that pass the current arguments still compile and mean the same thing. Inside the branch, one local, `keepUpright`, is true only when the option is set and the content is a `TextSource`. Everything that differs hangs on that local: the rotation expression and the two flips taken over from the mapping. The alternative of a separate `layer.copy` for text would repeat the type, centre and scale handling, and the two copies could drift apart.

Leaving text out of the remapping altogether would be simpler, but it would be wrong. A caption placed next to a face has to follow that face when the photo is turned or cropped. The centre therefore still comes from the mapping, and the scale is still multiplied by `scaleFactor`, which is `mapping.scaleX` for text. Only the orientation is left alone. The caption is turned around its own centre, so a long line near an edge can reach past the frame after a quarter turn. I accept that, because the user can move it, and shifting it automatically would break its link to the spot it labels.

Stickers share the scaling rule with text, so it is tempting to include them. I keep them out, because a sticker is a picture and has no reading direction in general, while an arrow or a pair of glasses should turn with the thing it sits on. The name of the option says text, and the condition on `TextSource` matches that.

For upright text I return `t.rotation` untouched instead of wrapping it. A stored rotation of -120 stays -120, where the normal path with an angle of 90 gives 330 unmirrored or 210 mirrored. Not changing the value is the most literal reading of keeping the user's rotation. The finite check on the result stays in the normal path, where `mapping.angle` enters the sum. It has no role for upright text, since that angle is not used there. I keep the rotation expression in its place among the `copy` arguments, so the order of evaluation for the default case does not move.

The option covers the fine straightening angle as well as quarter turns, because `mapping.angle` is skipped as a whole. A caption that was level before a small straightening is level afterwards, which is what someone levelling a horizon would expect. Text that was mirrored on purpose also stays mirrored, since its own flips are preserved, not reset. The comments on the function and on the rotation have to describe both behaviours.

A test should run a text layer and a sticker layer through the same quarter turn plus horizontal flip, once with the option and once without. It should pin that the text keeps its rotation and both flips only when the option is on, that its centre and scale are equal in both runs, and that the sticker is identical in both. The screen that wants this behaviour still has to pass the flag. It also has to be checked whether anything replays a recorded transform onto layers, because such code would probably need to know the choice too.

@@ -15,6 +15,11 @@
 /**
  * oldSize packs the pre-edit width in its high 32 bits and the height in its low 32 bits; a 4000
  * by 3000 image is passed as (4000 shl 32) or 3000.
+ *
+ * With keepTextUpright set, text layers follow the picture in position and scale but keep their
+ * own rotation and flips, so a caption stays readable after the photo is turned or mirrored. By
+ * default text turns and mirrors with the picture. Stickers and all other layers ignore the
+ * option.
  */
 internal suspend fun CoroutineScope2.applyEditorTransform(
     viewModel: MarkupEditorViewModel,
@@ -23,7 +28,8 @@
     flipHorizontal: Boolean,
     flipVertical: Boolean,
     cropRect: NormalizedRect,
-    oldSize: Long
+    oldSize: Long,
+    keepTextUpright: Boolean = false
 ) {
     // A NaN or infinite angle is rejected before any decoding or saving happens.
     require(freeRotation.isFinite()) { "Invalid rotation" }
@@ -214,6 +220,11 @@
                     t.centerX.toDouble() * mapping.width,
                     t.centerY.toDouble() * mapping.height
                 )
+                // Upright text takes only its position and scale from the mapping. The mapping's
+                // angle and flips are left out, so the caption is not turned sideways or mirrored.
+                val keepUpright = keepTextUpright && content is TextSource
+                val addedFlipHorizontal = mapping.flipHorizontal && !keepUpright
+                val addedFlipVertical = mapping.flipVertical && !keepUpright
                 // One mirror reverses the direction of rotation, while two mirrors cancel out,
                 // hence the XOR.
                 val mirrored = mapping.flipHorizontal xor mapping.flipVertical
@@ -226,23 +237,28 @@
                 }
                 // Rotation is the mapping angle plus the signed layer rotation, wrapped into 0 up
                 // to 360; an angle of 90 with a layer rotation of -120 gives 330 unmirrored and
-                // 210 mirrored.
+                // 210 mirrored. Upright text keeps its stored rotation unwrapped, so -120 stays
+                // -120.
                 layer.copy(
                     type = mappedContent,
                     transform = t.copy(
                         centerX = center.x,
                         centerY = center.y,
                         scale = t.scale.scaleGeometry(scaleFactor),
-                        rotation = ((((mapping.angle + rotationSign * t.rotation) % 360.0) + 360.0) % 360.0)
-                            .toFloat().also {
-                                // A non-finite mapping angle would reach this point as NaN, and
-                                // this check fails the edit.
-                                require(it.isFinite()) {
-                                    "Remapped layer geometry exceeds finite coordinate range"
+                        rotation = if (keepUpright) {
+                            t.rotation
+                        } else {
+                            ((((mapping.angle + rotationSign * t.rotation) % 360.0) + 360.0) % 360.0)
+                                .toFloat().also {
+                                    // A non-finite mapping angle would reach this point as NaN,
+                                    // and this check fails the edit.
+                                    require(it.isFinite()) {
+                                        "Remapped layer geometry exceeds finite coordinate range"
+                                    }
                                 }
-                            },
-                        flipHorizontal = t.flipHorizontal xor mapping.flipHorizontal,
-                        flipVertical = t.flipVertical xor mapping.flipVertical
+                        },
+                        flipHorizontal = t.flipHorizontal xor addedFlipHorizontal,
+                        flipVertical = t.flipVertical xor addedFlipVertical
                     )
                 )
             }
